The profile tests check that a retailer's complaints are stored, but never that they show up where the retailer looks for them. After filing, nothing confirms the new complaints appear in the retailer's own complaint list as pending. In the distributor test, a second row's status spinner is moved but never saved, and nothing confirms that this complaint stays unsolved. Both checks are needed to catch a complaint that is stored but not listed, or a status saved by mistake. They should find rows by their content rather than by position.

Today retailerFilesGeneralComplaintsFromProfile files three complaints that reach the backend: "Wallet not credited", "Printer receipt" and "Left early". It checks each one only through complaint(), which reads Profile.complaints directly. It asserts adminStatus "Processing" for the first, and the type or notes for the others. The test ends after pressing back to ProfileHome and calling settle(). Nothing opens the My complaints screen afterwards. A fault where a complaint is stored but missing from ComplainReport, or drawn with the wrong status view, would go unnoticed.

The distributor test has the same kind of gap. It files "Refund pending" and "Transfer pending". On the distributor's list it sets row 0's spinner to position 1 and row 1's spinner to position 2, then taps update only on row 0. The comment there says the other row's spinner does not decide this row's status. But the test only proves the updated complaint became "Solved". It never proves the other complaint was left alone. The later retailer session checks only own.getChildAt(0).

I want to reach rows by what they say, not where they sit. The existing checks use getChildAt with a position: the last index in myComplaintsShowStatusAndNotes, and 0 in the distributor test. That works when the order is known. For several freshly filed complaints mixed with whatever R1001 already has, I don't want the new checks to depend on the server's sort order. So I'll add a small helper next to list(). It walks the laid-out children of a RecyclerView and returns the first one whose texts() contain a given string. If none does, it fails with assertNotNull and a message naming the text, which needs one new static import. list() already lays the list out at up to 8000 pixels high, so every row it loaded should have a child view to search.

I'm not replacing the existing positional assertions with this helper. "TXN No. :" + c.txnNo in row 0 pins an ordering, and swapping it for a content lookup would loosen that check. The helper serves only the new assertions.

In the retailer test, the screen after settle() is ProfileHome, as the assertion just before it shows. So open(main, R.id.my_complain_btn) should lead to ComplainReport, and I assert that. I then wait with list(mine, 3), since at least the three accepted complaints must be there. The blank-subject one was refused and complaint("R1001", "   ") is null, so it is not counted. For each of the three subjects I look up the row with "Complain Subject :" plus the subject. I expect pending_view VISIBLE and success_view GONE. That is the opposite of what myComplaintsShowStatusAndNotes expects for a solved complaint, so it is probably how the adapter draws a status that is still "Processing". I also check adminStatus "Processing" in the backend for each subject, so the screen and the store are checked together.

Take "Printer receipt" as an example. Today the only check on it is that its complainType is "Other". With the new lines, the test also requires its row in the retailer's list to show the pending view, and its stored adminStatus to read "Processing".

In the distributor test, the fresh retailer session now waits for list(mine, 2) instead of 1. That is stricter, and it holds because two complaints were filed in the earlier retailer session. After the existing check on the first row, I assert that complaint("R1001", "Refund pending").adminStatus is still "Processing", then find its row and expect pending_view VISIBLE. Take "Refund pending" as the example. Today it is filed and never looked at again. Now its spinner change on the distributor side must leave both its stored status and its shown status untouched, while "Transfer pending" turns "Solved".

The edge to watch is that texts() concatenates all text in a row. A subject that is a prefix of another could match the wrong row. "Refund pending", "Transfer pending", "Wallet not credited", "Printer receipt" and "Left early" are not prefixes of each other after the "Complain Subject :" label, so the lookup is unambiguous here. No other helper or test changes behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Returns the laid-out row of the list whose texts contain the given text, failing when no row
+     * does, so a check does not depend on the order in which the server returns rows.
+     */
+    private static View row(RecyclerView rv, String text) {
+        View found = null;
+        for (int i = 0; i < rv.getChildCount() && found == null; i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) found = rv.getChildAt(i);
+        }
+        assertNotNull("no row with " + text, found);
+        return found;
+    }
+
+    /**
      * Looks up the backend's complaints by user and subject, returning the first match or null, so
      * tests can check what was stored as well as what was shown.
      */
@@ -137,6 +151,18 @@
         settle();
         // The notes come from the details field, still "No subject" from the earlier step.
         assertEquals("No subject", complaint("R1001", "Left early").complainNotes);
+
+        // The complaints just filed appear in the retailer's own list, still pending until the
+        // upline or admin decides them; the refused blank subject adds no row to wait for.
+        View mine = open(main, R.id.my_complain_btn);
+        assertTrue(shown(main) instanceof ComplainReport);
+        RecyclerView own = list(mine, 3);
+        for (String subject : new String[] {"Wallet not credited", "Printer receipt", "Left early"}) {
+            assertEquals("Processing", complaint("R1001", subject).adminStatus);
+            View r = row(own, "Complain Subject :" + subject);
+            assertEquals(View.VISIBLE, r.findViewById(R.id.pending_view).getVisibility());
+            assertEquals(View.GONE, r.findViewById(R.id.success_view).getVisibility());
+        }
     }
 
     @Test
@@ -212,10 +238,16 @@
         retailer = login("R1001", "ret123");
         profile(retailer, "Ravi Kumar");
         View mine = open(retailer, R.id.my_complain_btn);
-        RecyclerView own = list(mine, 1);
+        RecyclerView own = list(mine, 2);
         View first = own.getChildAt(0);
         assertTrue(texts(first).contains("Upline Note :Refund sent to the customer"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.success_view).getVisibility());
+        // The other complaint, whose spinner was only moved and never updated, is still processing
+        // and shows as pending.
+        assertEquals("Processing", complaint("R1001", "Refund pending").adminStatus);
+        View other = row(own, "Complain Subject :Refund pending");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.pending_view).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.success_view).getVisibility());
 
         profile(retailer, "Ravi Kumar");
         View notes = open(retailer, R.id.notification_btn);
